A listener that is set through message type 7 after playback has started gets no rotation until the next camera-motion sample is read, and samples read while no listener is set are lost. With sparse motion tracks the view can stay wrongly oriented for a long while. A newly set listener should immediately receive the latest rotation known since the last reset, with its usual offset-adjusted timestamp.

At present a sample is only decoded when cameraMotionListener is non-null at the moment it is read. The read position in lastSampleTimeUs moves on either way, so a sample that arrives with no listener is consumed and its rotation is never computed. The message type 7 branch in q then only stores the new reference. Whoever attaches late, or takes over from another listener, knows nothing about the current orientation until another sample comes through.

Take a sample at 5000000 with a stream offset of 1000000, read while no listener is set. Today nothing is decoded, and a listener set afterwards receives no call from q. With the new behaviour the rotation is kept along with the time 4000000, and setting the listener calls a with 4000000 and those three floats at once. If a listener is already in place when the sample is read, it still gets 4000000 and the rotation at that point, as it does now.

I want to remember the last rotation that decoded, together with its adjusted time. The alternative is to hold back reading until a listener exists, but that would stall the read position and let samples pile up, then deliver a burst of old ones. Keeping one value is enough to give a starting orientation. I store the time after subtracting the offset, not the raw one, because streamOffsetUs may probably change between reading the sample and attaching the listener, and the old sample must keep the offset it was read under. When parseOrientation returns null, the previous rotation and its own time stay in place, so the pair always matches. The cost is that samples are now decoded even with nobody listening, which is a few floats per sample.

The remembered rotation must not outlive a reset. resetState puts lastSampleTimeUs back to 0, so it should drop the rotation too; otherwise a listener set just after a reset would be handed an orientation from before it. Setting the listener to null sends nothing. Setting the same listener again while it is still in place also sends nothing, since it has already been given that rotation or a replay of it. A listener that is removed and later set again does get the latest rotation, possibly a second time with the same timestamp, and I think that is right because it may have missed samples in between. The same array can reach two listeners in turn; they probably only read it, but that is worth checking in the implementations.

Tests should pin down that a listener set after a sample gets exactly one call with the adjusted time, that replacing one listener with another gives the second the latest rotation, and that repeating the current listener or passing null triggers no call. Two more cases matter: nothing is replayed after a reset until a new sample decodes, and an undecodable sample leaves the earlier rotation and time available to a later listener.

@@ -18,6 +18,9 @@
     public long lastSampleTimeUs;
     public long streamOffsetUs;
     public d55 cameraMotionListener;
+    // Latest decoded rotation since the last reset, or null, and its offset-adjusted time.
+    public float[] lastRotation;
+    public long lastRotationTimeUs;
 
     public CameraMotionRenderer() {
         super(5);
@@ -69,14 +72,17 @@
             decoderInputBuffer.o();
             ot4 cameraMotionBuffer = decoderInputBuffer;
             this.lastSampleTimeUs = cameraMotionBuffer.d;
-            if (cameraMotionListener != null) {
-                float[] rotation = parseOrientation(cameraMotionBuffer.c);
-                if (rotation != null) {
+            float[] rotation = parseOrientation(cameraMotionBuffer.c);
+            if (rotation != null) {
+                // Kept even when no listener is set, so that one set later can start from it.
+                // The stream offset is subtracted from the time, so a sample at 5000000 with
+                // an offset of 1000000 reaches the listener as 4000000.
+                lastRotation = rotation;
+                lastRotationTimeUs = lastSampleTimeUs - streamOffsetUs;
+                if (cameraMotionListener != null) {
                     d55 streamWriter = cameraMotionListener;
                     m45.e(streamWriter);
-                    // The stream offset is subtracted from the time, so a sample at 5000000 with
-                    // an offset of 1000000 reaches the listener as 4000000.
-                    streamWriter.a(lastSampleTimeUs - streamOffsetUs, rotation);
+                    streamWriter.a(lastRotationTimeUs, rotation);
                 }
             }
         }
@@ -85,7 +91,13 @@
     @Override
     public void q(int messageType, Object message) throws ExoPlaybackException {
         if (messageType == 7) {
-            this.cameraMotionListener = (d55) message;
+            d55 newListener = (d55) message;
+            boolean listenerChanged = newListener != cameraMotionListener;
+            this.cameraMotionListener = newListener;
+            // A new listener gets the latest rotation now instead of waiting for the next sample.
+            if (listenerChanged && newListener != null && lastRotation != null) {
+                newListener.a(lastRotationTimeUs, lastRotation);
+            }
         } else {
             super.q(messageType, message);
         }
@@ -109,6 +121,8 @@
 
     public final void resetState() {
         lastSampleTimeUs = 0;
+        lastRotation = null;
+        lastRotationTimeUs = 0;
         d55 cameraMotionListener = this.cameraMotionListener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
